When a picture fails to load on the full-screen picture screen, the user gets a short toast, the spinner disappears, and an empty page is left. The only way to try again is to go back and open the picture once more, and after the toast fades nothing says what went wrong. After a failed load, the screen should keep showing the failure reason and let the user start the same load again by tapping there. That prompt must disappear once a new load begins. The toast, the back button and the way the screen is opened should stay as they are.

The screen makes one attempt per visit. The request to the loader is issued from onCreate, so it runs when the activity is created and nothing else in the class can start it again. When the loader calls onLoadingFailed, the code shows a toast with Toast.LENGTH_SHORT and sets the spinner to View.GONE. After that the picture area has neither a picture nor an explanation, and onClick only knows about btn_back.

That is an awkward end for a screen whose whole job is to show one remote picture. A brief connection drop is an ordinary cause of failure and often clears by itself within seconds. The user then has to leave, find the item again and reopen it, although the activity still holds the intent with the address. Someone who looks away while the toast is up also returns to a page that gives no reason.

Two things are needed: a way to run the load more than once, and something on screen that offers it. For the first, I move the loading part out of onCreate into its own method, loadPicture, beginning at the line that reads the "url" extra. The address is still read from getIntent(), so a retry uses the same extra the screen was opened with and I need no extra field for it. onCreate calls the method once, so the first load happens as it does now.

For the second, the obvious idea is to make the picture itself tappable. I decide against it because iv_pic is a ZoomImageView2, and a zoomable view probably handles its own touch events; a click listener on it might never fire or might interfere with the gestures. A separate Button avoids that question. A dialog would also work, but it covers the header and has to be dismissed before the activity closes, which is more lifecycle care than this screen deserves.

I build the button in code rather than in the layout, which keeps the change within this class. addContentView places it over the content that setContentView has already installed, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle at its wrapped size. It is created once, in onCreate, and starts as View.GONE, so a successful load never shows it. Because it has no layout id, onClick compares the clicked view with the btn_retry field instead of comparing ids.

The button text carries the failure reason followed by "Tap to retry" on a second line. The reason is the same message string the toast already uses, so the two cannot disagree. The toast stays, since it is today's behaviour. The wording is a fixed English literal, in keeping with messages such as "Unknown error" in the same callback; if those are ever moved to string resources, this one should go with them.

Visibility follows the loader's own callbacks. onLoadingStarted already shows the spinner, so hiding the button there means the two are exchanged at the same moment. onLoadingFailed hides the spinner and then shows the button. I prefer this to hiding the button in onClick, because every load passes through the same callbacks, whether it comes from onCreate or from a tap.

Take an intent whose "url" is a well-formed address, with a load that ends in the unknown failure. Under the present lines the user sees the toast "Unknown error", the spinner goes to GONE, and nothing more happens however long they wait. Under the new lines the same toast appears and the spinner goes away, but a centred button now reads "Unknown error" with "Tap to retry" beneath it. Tapping it calls loadPicture, and once the loader reports the start, the button is GONE and the spinner VISIBLE again. A second failure replaces the button text with the new reason.

Now take an intent without the extra, or with "". The comment beside the extra says that both cases skip loading entirely, and I keep that rule inside the extracted method. No request means no failure callback, so the button stays GONE and the header-only screen looks the same. Offering a retry there would be pointless, because there is no address to try.

I offer the retry for every failure reason rather than sorting them into hopeful and hopeless ones. A decoding failure may come from a damaged file that will fail again, but it may also come from an incomplete download, and the screen cannot tell the two apart. An extra tap that fails costs little, and the user still has the back button.

Callers are unaffected. IngAdapter and FrgSociaSAndProvidentFPaymentItem both open the screen with a plain Intent for AtyBigPic, and neither has to pass anything new. The comment saying that the callbacks use a ProgressBar captured from onCreate would become wrong once the code moves, so I reword it, and the description at the top of the class gains a sentence about the retry.

A test should pin down the sequence: the button is hidden after creation, visible with the reason after a failure, hidden again after the next start, and a tap issues a second request for the same address. It should also confirm that a missing extra never shows the button. By hand I would check that ZoomImageView2 fits and zooms a picture arriving on the second attempt just as on the first; it probably does, since the loader performs the same steps on the same view, but that class has its own state.

@@ -2,15 +2,19 @@
  * Shows a single remote picture full-screen in a zoomable view, with a fixed payment-voucher title
  * and a back button. The picture's address comes from the launching intent's "url" extra. If the
  * extra is missing or empty, the screen shows only the header. Otherwise Universal Image Loader
- * fetches the image asynchronously, and its listener callbacks keep the spinner and error toasts
- * in step with the load.
+ * fetches the image asynchronously, and its listener callbacks keep the spinner, the error toasts
+ * and the retry button in step with the load. The retry button appears only after a failed load;
+ * it names the reason and starts the same load again when tapped.
  */
 package com.zentaria.iportal.laborsupplies.aty;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,9 @@
 
     private TextView title;
     private Button btn_back;
+    // Created in code and laid over the picture; visible only between a failed load and the next
+    // attempt.
+    private Button btn_retry;
 
 
     /**
@@ -41,6 +48,9 @@
         if(v.getId()==R.id.btn_back){
             onBackPressed();
             finish();
+        }else if(v==btn_retry){
+            // The retry button has no layout id, so it is recognised by reference.
+            loadPicture();
         }
     }
 
@@ -53,6 +63,39 @@
         // The title is always the payment-voucher label, whatever picture is passed in.
         title.setText(getResources().getString(R.string.labor_payment_voucher));
         btn_back.setOnClickListener(this);
+        addRetryButton();
+        loadPicture();
+    }
+
+    /**
+     * Puts the hidden retry button in the middle of the screen, on top of the layout. It is a
+     * separate view because the zoomable picture needs the touch events for its own gestures.
+     */
+    private void addRetryButton() {
+        btn_retry = new Button(this);
+        btn_retry.setVisibility(View.GONE);
+        btn_retry.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(btn_retry, params);
+    }
+
+    /**
+     * Shows the retry button with the reason of the last failure, which stays readable after the
+     * toast has gone.
+     */
+    private void showRetryButton(String reason) {
+        btn_retry.setText(reason + "\nTap to retry");
+        btn_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the picture named by the "url" extra. Runs once when the screen opens and again each
+     * time the retry button is tapped.
+     */
+    private void loadPicture() {
         String url = getIntent().getStringExtra("url");
         // Both null and "" skip loading entirely, so the spinner stays in its layout state and no
         // request is made.
@@ -73,10 +116,12 @@
                     .displayer(new FadeInBitmapDisplayer(300))
                     .build();
             // The callbacks run on the main thread, so they can touch the final ProgressBar
-            // captured from onCreate directly.
+            // captured from this method and the retry button directly.
             ImageLoader.getInstance().displayImage(url, iv_pic, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    // A new attempt replaces the failure prompt of the previous one.
+                    btn_retry.setVisibility(View.GONE);
                     loading.setVisibility(View.VISIBLE);
                 }
                 @Override
@@ -103,6 +148,9 @@
                     }
                     Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                     loading.setVisibility(View.GONE);
+                    // Every failure type may be retried: even a decoding error can come from an
+                    // incomplete download.
+                    showRetryButton(message);
                 }
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
